In the more dialog, a disabled entry differs from a usable one only by the colour of its name. Its icon keeps full strength, so the row looks half active, and screen readers are told nothing about the state: the name is still presented as an ordinary, available button.

Please make a disabled entry look disabled as a whole, whichever kind of icon it has, and have its name reported as disabled to accessibility services. Usable entries must look and read as they do today, also after scrolling. Tapping a disabled entry must keep working as now.

The disabled flag on a ShareItem currently decides one thing in bindItem: whether nameView gets svf_more_dialog_item_disable_color or svf_more_dialog_item_color. The comment above that condition says so outright, and adds that the click listener is attached either way. Nothing in the icon branches looks at the flag. A disabled entry therefore shows a greyed name beside an icon at full strength, and since the icon is probably the larger and more colourful part of the row, the row as a whole still looks available.

The second half of the gap is accessibility. When DeviceUtils.isAccessibilityEnabled() returns true, nameView gets a ShareDialogButtonDelegate so that it is announced as a button, but the view itself is never disabled. The framework fills a node's enabled property from the view's own enabled state, so a disabled entry is described just like a usable one. A user who cannot see the colour has no hint at all, which makes this more than a cosmetic matter.

For the icon I choose opacity over colour. Recolouring the glyph with the disabled text colour looks tempting because the resource is already at hand, but it does nothing for entries whose icon is an image from iconUrl. It would also oblige me to write the normal glyph colour back for usable rows, and that colour probably lives in the layout, where this code does not read it. Alpha treats images and glyphs alike, and its normal value is simply 1.

Where the alpha goes matters too. Fading containerView would be a single call, but it would also fade the name, which already has its own disabled colour, so the text would be weakened twice. If containerView is also the root item view, which is probably so, the default item animator may animate and reset its alpha as well. I therefore fade only iconView and iconFontContainer. Only one of the two is visible at a time, so they are not nested and the fade is never applied twice. I prefer the container to iconFontView because hiding the container is how the image case removes the glyph, so it stands for the whole glyph icon, including any backdrop it may have.

For the screen reader I disable nameView and leave containerView enabled. Disabling the container would be the obvious shortcut, but a disabled view does not run its click listener on touch, and today's taps on disabled entries do go through. MoreDialog passes itself as the listener, and it probably explains to the user why an entry is unavailable, so that path has to survive. A disabled TextView that is not clickable does not consume touches, so a tap on the name still falls through to the container. Disabling it does not alter the text colour either, because setTextColor with a plain int gives the same colour for every view state.

Recycling is the main trap. A holder that has shown a disabled row must not carry its faded icon or disabled name into a usable one. So both values are written on every bind, with no early exit for usable rows. The icon views need one more thought: the hidden one may keep a stale alpha from an earlier row. That is harmless as long as whatever makes an icon view visible also writes its alpha, and this is why I put visibility and opacity together in two small methods, showImageIcon and showGlyphIcon, used by all three icon cases.

This also tidies the branch structure. At present the empty-iconFont branch first shows iconView and hides the glyph container, then reverses both if iconUrl turns out to be empty as well. With the two methods, each case states its final arrangement once. The visibility values end up the same: image visible with the glyph container gone; container visible with the glyph INVISIBLE when there is no icon at all; container and glyph both visible when iconFont is set. The image is still requested through SmallVideoUtils.setImageUrlAsync after its view is made visible.

Take an entry with disabled true, an empty iconFont and an iconUrl of "save.png". Under the present lines the name gets the disabled colour, nameView is left enabled and iconView keeps whatever alpha it had, normally 1. Under the new lines the name gets the same colour, nameView.isEnabled() is false and iconView has alpha 0.4. If that holder is then rebound to a usable entry with iconFont "&#9733;", the name returns to the normal colour and is enabled, iconView is GONE, and iconFontContainer is VISIBLE at alpha 1. The leftover 0.4 on iconView is not seen, and it is overwritten the next time an image is shown there.

A test should bind one holder repeatedly and check all of this: a disabled image row, then a usable image row, then a disabled glyph row, then a usable one, asserting the name colour, nameView.isEnabled() and the alpha of the visible icon view each time. It should also cover a disabled entry with no icon, where the glyph stays INVISIBLE. Finally it should assert that containerView remains enabled on a disabled row and that performing a click on it still reaches the listener.

Two points remain to be checked on a device. ShareDialogButtonDelegate presumably leaves the enabled property as the framework fills it in; if it overwrites it, the state has to be passed on there. Which view takes accessibility focus, the row or the name, depends on the layout, so a pass with TalkBack is worthwhile. The opacity of 0.4 is a design choice of mine, and a named constant keeps it easy to adjust.

@@ -2,6 +2,9 @@
  * Binds the more dialog's ShareItem rows to the shared share-item layout and forwards clicks
  * through ItemClickListener to listener. Because it extends ShareItemAdapter as a raw type,
  * bindItem receives Object and casts both the holder and the item.
+ *
+ * A row whose item is disabled shows a greyed name and a faded icon, and its name is reported as
+ * disabled to accessibility services. Its clicks are still forwarded.
  */
 package app.share.dialog;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class MoreDialogAdapter extends ShareItemAdapter {
+
+    // Opacity of the row's icon. The name has its own disabled colour, so only the icon is faded.
+    private static final float ENABLED_ICON_ALPHA = 1.0f;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public ShareItemListener listener;
 
@@ -47,33 +54,31 @@
             // Makes screen readers announce the name as a button.
             ViewCompat.setAccessibilityDelegate(vHolder.nameView, new ShareDialogButtonDelegate(this));
         }
-        // The disabled flag changes only the text colour; the click listener below is attached
-        // either way.
-        if (item.disabled) {
-            vHolder.nameView.setTextColor(vHolder.containerView.getResources().getColor(R.color.svf_more_dialog_item_disable_color));
-        } else {
-            vHolder.nameView.setTextColor(vHolder.containerView.getResources().getColor(R.color.svf_more_dialog_item_color));
-        }
+        // The disabled flag changes the name's colour and enabled state and the icon's opacity.
+        // The container stays enabled and the click listener below is attached either way, so
+        // taps on a disabled row still arrive. Both states are written on every bind, because
+        // recycled holders keep those of the previous row.
+        int nameColor = item.disabled
+                ? R.color.svf_more_dialog_item_disable_color
+                : R.color.svf_more_dialog_item_color;
+        vHolder.nameView.setTextColor(vHolder.containerView.getResources().getColor(nameColor));
+        vHolder.nameView.setEnabled(!item.disabled);
+        float iconAlpha = item.disabled ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA;
         // A non-empty iconFont wins over iconUrl. Every branch sets all three icon views, because
         // recycled holders keep the previous row's visibility.
         String iconFont = item.iconFont;
         if (TextUtils.isEmpty(iconFont)) {
-            vHolder.iconFontContainer.setVisibility(View.GONE);
-            vHolder.iconView.setVisibility(View.VISIBLE);
             // The image loads asynchronously from iconUrl.
             if (!TextUtils.isEmpty(item.iconUrl)) {
+                showImageIcon(vHolder, iconAlpha);
                 SmallVideoUtils.setImageUrlAsync(vHolder.iconView, item.iconUrl);
             } else {
                 // With neither icon, the glyph container stays but the glyph is INVISIBLE, so the
                 // row keeps an empty icon space.
-                vHolder.iconView.setVisibility(View.GONE);
-                vHolder.iconFontContainer.setVisibility(View.VISIBLE);
-                vHolder.iconFontView.setVisibility(View.INVISIBLE);
+                showGlyphIcon(vHolder, View.INVISIBLE, iconAlpha);
             }
         } else {
-            vHolder.iconView.setVisibility(View.GONE);
-            vHolder.iconFontContainer.setVisibility(View.VISIBLE);
-            vHolder.iconFontView.setVisibility(View.VISIBLE);
+            showGlyphIcon(vHolder, View.VISIBLE, iconAlpha);
             // iconFont is parsed as HTML, so character references in it become the icon-font
             // glyph.
             vHolder.iconFontView.setText(Html.fromHtml(iconFont));
@@ -86,4 +91,20 @@
         }
     }
 
+    // Shows the image view in place of the glyph. The opacity is set together with the
+    // visibility, so a view never reappears with the opacity of an earlier row.
+    private void showImageIcon(ShareItemViewHolder vHolder, float alpha) {
+        vHolder.iconFontContainer.setVisibility(View.GONE);
+        vHolder.iconView.setVisibility(View.VISIBLE);
+        vHolder.iconView.setAlpha(alpha);
+    }
+
+    // Shows the glyph container in place of the image; glyphVisibility applies to the glyph alone.
+    private void showGlyphIcon(ShareItemViewHolder vHolder, int glyphVisibility, float alpha) {
+        vHolder.iconView.setVisibility(View.GONE);
+        vHolder.iconFontContainer.setVisibility(View.VISIBLE);
+        vHolder.iconFontContainer.setAlpha(alpha);
+        vHolder.iconFontView.setVisibility(glyphVisibility);
+    }
+
 }
